When some players are too far behind to be sorted in a race frame, the distance sort leaves the front of the sorted object array holding entries from the previous frame. All of them still go to prepareDrawing, so a car can be drawn twice or drawn when it is out of range. Only the players sorted this frame should be handed over, in ascending distance.

Before prepareDrawing, render copies every player into unsortedPlayers and runs a selection sort. Each round finds the player with the largest getDistance that is above -4096 and stores its track object at sortedObjects[playersNr - 1 - i]. When no player qualifies, the loop breaks. After the loop, prepareDrawing always receives sortedObjects together with playersNr. If k players qualify and k is less than playersNr, the slots from 0 to playersNr - 1 - k are never written this frame. They still hold whatever the previous frame left there. Take two players, with player 0 at distance 40960 and player 1 at -8192. Today round 0 puts player 0's object in slot 1, round 1 finds nobody and breaks, and slot 0 keeps last frame's object. That may be player 0 again or player 1 at a stale place, and prepareDrawing gets a count of 2.

I considered nulling the unused slots. prepareDrawing probably walks the array up to the count it is given, though, and might not accept nulls. Shifting the filled tail down after the sort would also work, but it needs a second copy loop. It is simpler to count up front the players the sort can actually pick, meaning those whose getDistance is above -4096. That is the same test the sort applies against its starting depth of -4096. The sort then fills indices sortedNr - 1 - i, runs sortedNr rounds, and sortedNr goes to prepareDrawing. The two-player example then gives sortedNr = 1, player 0's object sits in slot 0, and prepareDrawing receives a count of 1.

getDistance is probably a plain getter, so counting and sorting see the same values. If the sort ever finds fewer players than counted, the existing break still ends it safely. playerOrder uses the same index as sortedObjects, so it also starts at 0 now. Slots from sortedNr onward are unused. The comment above the sort has to describe the new layout. When every player qualifies, sortedNr equals playersNr and the result is identical to today. A test should place one player below -4096 and check that prepareDrawing receives exactly the qualifying objects, in ascending distance, starting at index 0.

@@ -490,13 +490,20 @@
 			viewDistance = roadData.totalLength + viewDistance;
 		}
 
-		for( i = 0; i < playersNr; ++i )  unsortedPlayers[ i ] = players[ i ];
-
-		// Selection sort: each round takes the largest remaining getDistance and fills the arrays
-		// from the end, so sortedObjects ends in ascending distance and playerOrder holds the
-		// original indices. A player whose distance is not above -4096 is never chosen, and the
+		// Only players whose distance is above -4096 can be chosen by the sort below, so they are
+		// counted first and the sorted entries start at index 0 without stale slots in front.
+		int sortedNr = 0;
+		for( i = 0; i < playersNr; ++i )
+		{
+			unsortedPlayers[ i ] = players[ i ];
+			if( players[ i ].getDistance() > -4096L ) ++sortedNr;
+		}
+
+		// Selection sort: each round takes the largest remaining getDistance and fills the first
+		// sortedNr entries from the end, so sortedObjects starts in ascending distance and
+		// playerOrder holds the original indices. Entries from sortedNr on are not used, and the
 		// sort stops at the first round where no player is found.
-		for( i = 0; i < playersNr; ++i )
+		for( i = 0; i < sortedNr; ++i )
 		{
 			int player = -1;
 			long depth = -4096L;
@@ -513,8 +520,8 @@
 
 			if( player >= 0 )
 			{
-				sortedObjects[ playersNr - 1 - i ] = unsortedPlayers[player].getTrackObject();
-				playerOrder[ playersNr-1 - i ] = player;
+				sortedObjects[ sortedNr - 1 - i ] = unsortedPlayers[player].getTrackObject();
+				playerOrder[ sortedNr - 1 - i ] = player;
 				unsortedPlayers[ player ] = null;
 			}
 			else break;
@@ -522,7 +529,7 @@
 		
 		// prepareDrawing returns the sample to draw from and writes the view direction into
 		// t1_dir, from which the yaw for hills, clouds and car frames is taken.
-		RoadSample position = roadData.prepareDrawing( viewDistance, viewOffset, null, heightMapData.angle, t1_dir, sortedObjects, playersNr );
+		RoadSample position = roadData.prepareDrawing( viewDistance, viewOffset, null, heightMapData.angle, t1_dir, sortedObjects, sortedNr );
 		
 		heightMapData.setSample( position );
 
